At startup the application decides whether the device is supported and which portal code it reports, but nothing records why. When a device ends up unsupported, the log does not say whether the cause was the CPU, the API level or the model. The portal result is not logged either. The memory log is misleading too: the threshold it prints is a hard-coded constant, not the system's value. Low-memory callbacks and later overrides of the support flag also leave no trace. Support diagnostics need all of these decisions to show up in the debug log.

Today onCreate queries ActivityManager for a MemoryInfo and then assigns 0x19000000L to memoryinfo.threshold before the three debug lines run. The line labelled "memoryInfo threshold" therefore always prints that constant and never what the system reported. Anyone reading the log would take the constant for the device's real low-memory threshold. The comment above the assignment admits this, but the log output itself gives no sign of it.

The support decision is a single condition. It requires that nativeIsCPUArchitectureX86() is false, that SDK_INT is not KITKAT, and that Build.MODEL is not excludedModel. Only the combined result is stored in supportedDevice, and nothing is logged. A bug report that says "the acceleration path is off" cannot be traced to one of the three checks. The portal code is the same: nativeIsPortal() decides between "1" and "2" and the outcome is silent. sevenActivity reads portalCode into its appType, so a wrong value there would be worth seeing at startup.

I want each input logged separately and then the combined result. To do that I evaluate the three checks into locals (x86, kitkat, excluded) before the condition, log them, and keep the condition equivalent: !x86 && !kitkat && !excluded. This evaluates every check even when an earlier one already fails. Only the native x86 call has any cost, and it still runs exactly once, first, as before. The other two are an int comparison and a String.equals call. nativeIsPortal() moves into a local as well, so its raw result and the resulting code appear on one line. It still runs once and after the support check, so the order of native calls does not change.

For the memory lines I could simply drop the threshold override. I keep it, though, because removing it goes beyond logging. Instead I log the system threshold before the assignment and label it "(system)". After the assignment I log the constant labelled "(override)". The availMem and lowMemory lines stay as they are. The comment about the overwrite is reworded, since the logged value is no longer only the constant.

setSupportedDevice is called from sevenActivity, and it can flip the flag that onCreate computed. After that, the startup log alone no longer explains the current state. I add a debug line in the setter that fires only when the value actually changes and prints the old and new value. Repeated calls with the same value stay quiet, and the assignment itself is unchanged.

onLowMemory only logs its tag and then calls System.gc(). I add the same availMem and lowMemory readout that onCreate produces, taken before the collection. After System.gc() I log the Java heap's free and total memory from Runtime.getRuntime(). This shows whether the collection freed anything before super.onLowMemory() runs. The gc call and the super call keep their order.

Take a non-x86 device on API 19 with a model other than excludedModel. Today the log holds the three memory lines, the threshold shows 419430400 (0x19000000), and supportedDevice silently becomes false. With the change, the log shows the system threshold and then the override 419430400. It shows x86 false, SDK_INT 19 with KITKAT=true, the model with excluded=false, supportedDevice false, and finally the portal result, for example true -> portalCode 1. On an API 23 device with a different model and a non-x86 CPU, the same lines show supportedDevice true. The stored values are identical to what the current condition yields.

Edge cases: Build.MODEL could in principle be null. The equals call on excludedModel already tolerates that, and string concatenation prints "null", so the new lines cannot throw. No public names change, and isSupportedDevice, portalCode and setSupportedDevice keep their semantics. A test should pin down that supportedDevice and portalCode get the same values for each combination of x86, KITKAT and excluded model as before. It should also check that setSupportedDevice logs only when the value changes.

@@ -27,6 +27,8 @@
 
     static void setSupportedDevice(boolean supported)
     {
+        if(supportedDevice != supported)
+            Debug.DebugLog.debug("SevenApplication", "supportedDevice changed :" + supportedDevice + " -> " + supported);
         supportedDevice = supported;
     }
 
@@ -56,35 +58,52 @@
         ActivityManager activitymanager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
         activitymanager.getMemoryInfo(memoryinfo);
-        // Overwrites only this local MemoryInfo before logging, so the logged threshold is this
-        // constant rather than the system's value.
-        memoryinfo.threshold = 0x19000000L;
         Debug.DebugLog.debug("ActivityManager", "memoryInfo availMem  :" + memoryinfo.availMem);
         Debug.DebugLog.debug("ActivityManager", "memoryInfo lowMemory :" + memoryinfo.lowMemory);
-        Debug.DebugLog.debug("ActivityManager", "memoryInfo threshold :" + memoryinfo.threshold);
+        Debug.DebugLog.debug("ActivityManager", "memoryInfo threshold (system)   :" + memoryinfo.threshold);
+        // Overwrites only this local MemoryInfo; the system value is logged above and the
+        // constant is logged separately so the two are not confused.
+        memoryinfo.threshold = 0x19000000L;
+        Debug.DebugLog.debug("ActivityManager", "memoryInfo threshold (override) :" + memoryinfo.threshold);
+        boolean x86 = nativeIsCPUArchitectureX86();
+        boolean kitkat = android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+        boolean excluded = excludedModel.equals(Build.MODEL);
+        Debug.DebugLog.debug("SevenApplication", "device check x86      :" + x86);
+        Debug.DebugLog.debug("SevenApplication", "device check SDK_INT  :" + android.os.Build.VERSION.SDK_INT + " (KITKAT=" + kitkat + ")");
+        Debug.DebugLog.debug("SevenApplication", "device check MODEL    :" + Build.MODEL + " (excluded=" + excluded + ")");
         boolean supported;
         // Supported only when the CPU is not x86, the API level is not KITKAT (19) and the model
         // differs from excludedModel; any one failing check makes the device unsupported.
-        if(!nativeIsCPUArchitectureX86() && android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT && !excludedModel.equals(Build.MODEL))
+        if(!x86 && !kitkat && !excluded)
             supported = true;
         else
             supported = false;
         supportedDevice = supported;
+        Debug.DebugLog.debug("SevenApplication", "supportedDevice       :" + supported);
+        boolean portal = nativeIsPortal();
         String code;
         // portalCode becomes "1" when nativeIsPortal returns true and "2" otherwise; it stays null
         // until onCreate runs.
-        if(nativeIsPortal())
+        if(portal)
             code = "1";
         else
             code = "2";
         portalCode = code;
+        Debug.DebugLog.debug("SevenApplication", "nativeIsPortal        :" + portal + " -> portalCode " + code);
     }
 
     public void onLowMemory()
     {
         Debug.DebugLog.logDebug("SevenApplication#onLowMemory");
+        ActivityManager activitymanager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
+        activitymanager.getMemoryInfo(memoryinfo);
+        Debug.DebugLog.debug("ActivityManager", "onLowMemory availMem  :" + memoryinfo.availMem);
+        Debug.DebugLog.debug("ActivityManager", "onLowMemory lowMemory :" + memoryinfo.lowMemory);
         // Requests a garbage collection before passing the callback on to the framework.
         System.gc();
+        Runtime runtime = Runtime.getRuntime();
+        Debug.DebugLog.debug("ActivityManager", "onLowMemory heap after gc free/total :" + runtime.freeMemory() + "/" + runtime.totalMemory());
         super.onLowMemory();
     }
 
